Several branches of apply come in pairs that spell out the same logic twice. Kinds 2 and 3 both compare the incoming snapshot with the stored one and save it if it differs. Kinds 6 and 7 both compare the completed values of the previous and current futures. Kinds 8 and 9 both append the stored function to a dispatcher's current future. A fix to one half of a pair can easily miss the other. State each shared rule once, and keep what every kind resolves to, and when it writes, enqueues or appends, as it is today.

The apply method selects its work by kind, and three pairs of kinds are near copies of each other. The comments already admit it: kind 3 says "Same equality check as kind 2", kind 7 says "Same equality check as kind 6", and kind 9 begins "Like kind 8". Comments of that sort hold only as long as everyone who touches one branch remembers the other. I want the code to carry the relationship instead.

Kinds 2 and 3 are the largest overlap. Each casts its input to ConfigSnapshot2, compares it with the secondary field, and when the two differ reads a ZonedInstant from tertiary and calls saveDiscoveryState on the WindDownStepHandler in primary. The only real difference is the value delivered at the end. Kind 2 resolves to the input snapshot in both cases, while kind 3 hands back the save future itself, or a future of null if there was nothing to save.

That makes kind 3 the more basic operation and kind 2 a thin layer over it. So I put the comparison and the save into a private method, saveIfChanged, which behaves exactly as kind 3 does now. Kind 3 returns its result directly. Kind 2 passes that result through AsyncUtils.transform with a constantFunction of the snapshot, which is what it already does on its saving path.

The return type of the new method should be FluentFuture. Kind 3 already assigns both immediateFuture(null) and the result of saveDiscoveryState to a local of that type, so both returns are known to fit. Kind 2 then gives AsyncUtils.transform a FluentFuture in place of the direct call result, and the constant function and DirectExecutor.INSTANCE stay as they are.

One detail in kind 2 does change shape. For an equal snapshot it currently returns immediateFuture(state) without any transform. Afterwards it transforms a completed future of null into the snapshot. The constant function pays no attention to its input, and the direct executor should run it at once on a completed future, so the caller still receives the same snapshot object without waiting. The price is one small extra future. I could avoid it by sharing only the equality test, but then the save call and the reading of now would remain in two places, and those are most of the duplication.

To check with values, take a stored snapshot A and an input A under kind 2. Today the equality branch is taken, nothing is saved, and the result is A. Under the new lines saveIfChanged returns a future of null, still without touching the handler, and the constant function yields A. With an input B that is not equal to A, both forms call saveDiscoveryState(B, now) once and resolve to B when the save succeeds. If the save fails, the failure travels through the same transform as before.

Under kind 3 the same inputs give null for A, and for B the save future itself, with no wrapper around it. That last point matters to me, because a reader might be tempted to make both kinds resolve to the snapshot. That would alter what kind 3 delivers, so the comment beside it should go on saying what it resolves to.

Kinds 6 and 7 share one long condition, getDone on primary compared through equals with getDone on secondary. It becomes completedValuesMatch, a private method without parameters, since the operands are always those two fields. The order stays the same, with the previous value as the receiver of equals. The branches around it stay put: kind 6 still picks between ImmediateFuture.NULL and enqueue on the TaskRunner, and kind 7 still assigns NULL or goes on to its dispatcher. For example, previous and current values of "x" and "x" give NULL in both kinds, while "x" and "y" make kind 6 enqueue the current future.

I considered merging kinds 6 and 7 further, but what they do on a difference is unrelated work on different collaborators. Sharing only the question they both ask is the right boundary. The method needs no throws clause either, because apply makes the same getDone calls without declaring one.

Kinds 8 and 9 differ only in how they find the Dispatcher. Kind 8 has it in tertiary, and kind 9 takes it from the value of a FeedbackResource. Both then call transformAsync on its current future with the AsyncFunction in primary and the Executor in secondary. A method appendTo(Dispatcher) holds that call, and each branch supplies its dispatcher. Kind 9 must keep reading value inside apply rather than at construction, since its comment promises a fresh read each time; passing the expression as an argument does that. The current future is likewise read when the method runs, so nothing is captured early.

The new methods are private and sit between apply and the constructors. They depend on the same field layouts as the branches that call them, so their comments name the kinds they serve; calling saveIfChanged from some other kind would hit a ClassCastException, or worse, compare unrelated objects. Constructors, field order and kind numbers are untouched, so code that builds a MultiStepCallback is unaffected. I leave the branches without a twin alone, because pulling them out would only move code around without removing a repeated rule.

A test should pin the pairs side by side. For kinds 2 and 3 that means an equal and a differing snapshot, checking the number of saves and the resolved value, and for the equal case under kind 2 that the returned future is already done. For kinds 6 and 7 it means matching and differing completed values. For kinds 8 and 9 it means the stored function being appended to the dispatcher's current future, with a kind 9 case in which the resource's value is replaced between construction and apply.

@@ -102,33 +102,19 @@
          }
          case 2: {
             ConfigSnapshot2 state = (ConfigSnapshot2) input;
-            ListenableFuture result;
-            // An equal snapshot means nothing changed, so the write is skipped. Either way the
-            // result resolves to the input snapshot.
-            if (state.equals(this.secondary)) {
-               result = AsyncUtils.immediateFuture(state);
-            } else {
-               ZonedInstant now = (ZonedInstant) this.tertiary;
-               result = AsyncUtils.transform(
-                  ((WindDownStepHandler) this.primary).saveDiscoveryState(state, now),
-                  AsyncUtils.constantFunction(state),
-                  DirectExecutor.INSTANCE
-               );
-            }
-            return result;
+            // Whether or not a write was needed, the result resolves to the input snapshot and not
+            // to the outcome of the save.
+            return AsyncUtils.transform(
+               saveIfChanged(state),
+               AsyncUtils.constantFunction(state),
+               DirectExecutor.INSTANCE
+            );
          }
          case 3: {
             ConfigSnapshot2 state = (ConfigSnapshot2) input;
-            FluentFuture result;
-            // Same equality check as kind 2, but the result is the save future itself, and null
-            // when nothing changed.
-            if (state.equals(this.secondary)) {
-               result = AsyncUtils.immediateFuture(null);
-            } else {
-               ZonedInstant now = (ZonedInstant) this.tertiary;
-               result = ((WindDownStepHandler) this.primary).saveDiscoveryState(state, now);
-            }
-            return result;
+            // Unlike kind 2, the result is the save future itself, or a future of null when
+            // nothing changed.
+            return saveIfChanged(state);
          }
          case 4: {
             Optional2 cached = (Optional2) input;
@@ -196,14 +182,14 @@
          case 6:
             // Compares the completed values of the previous and current futures. Equal values
             // resolve to NULL without work; otherwise the current future is handed to the runner.
-            return FutureFactory.getDone((Future) this.primary).equals(FutureFactory.getDone((Future) this.secondary))
+            return completedValuesMatch()
                ? ImmediateFuture.NULL
                : ((TaskRunner) this.tertiary).enqueue((ListenableFuture) this.secondary);
          case 7: {
             ListenableFuture result;
             // Same equality check as kind 6. On a difference, chains a traced DispatcherCallback
             // kind 7 onto the current future on the dispatcher's executor.
-            if (FutureFactory.getDone((Future) this.primary).equals(FutureFactory.getDone((Future) this.secondary))) {
+            if (completedValuesMatch()) {
                result = ImmediateFuture.NULL;
             } else {
                SyncDispatcher dispatcher = (SyncDispatcher) this.tertiary;
@@ -221,13 +207,12 @@
          case 8:
             // Ignores the input and appends the stored function to the dispatcher's current future
             // on the stored executor.
-            return ((Dispatcher) this.tertiary).current.transformAsync((AsyncFunction) this.primary, (Executor) this.secondary);
+            return appendTo((Dispatcher) this.tertiary);
          case 9: {
             Void unused = (Void) input;
             // Like kind 8, but the dispatcher is read through the resource's value each time apply
             // runs.
-            return ((Dispatcher) ((FeedbackResource) this.tertiary).value).current
-               .transformAsync((AsyncFunction) this.primary, (Executor) this.secondary);
+            return appendTo((Dispatcher) ((FeedbackResource) this.tertiary).value);
          }
          case 10: {
             ListChunk unused = (ListChunk) input;
@@ -287,6 +272,35 @@
    }
 
    /**
+    * Saves the snapshot through the stored handler unless it equals the stored snapshot. Returns
+    * the save future itself, or a future of null when nothing changed. Only for kinds 2 and 3.
+    */
+   private FluentFuture saveIfChanged(ConfigSnapshot2 state) {
+      // An equal snapshot means nothing changed, so the write is skipped.
+      if (state.equals(this.secondary)) {
+         return AsyncUtils.immediateFuture(null);
+      }
+      ZonedInstant now = (ZonedInstant) this.tertiary;
+      return ((WindDownStepHandler) this.primary).saveDiscoveryState(state, now);
+   }
+
+   /**
+    * Tells whether the previous and current futures completed with equal values. Both must already
+    * be done. Only for kinds 6 and 7.
+    */
+   private boolean completedValuesMatch() {
+      return FutureFactory.getDone((Future) this.primary).equals(FutureFactory.getDone((Future) this.secondary));
+   }
+
+   /**
+    * Appends the stored function to the dispatcher's current future on the stored executor. Only
+    * for kinds 8 and 9.
+    */
+   private ListenableFuture appendTo(Dispatcher dispatcher) {
+      return dispatcher.current.transformAsync((AsyncFunction) this.primary, (Executor) this.secondary);
+   }
+
+   /**
     * Field layout matches the casts in kind 12.
     */
    public MultiStepCallback(Broker broker, Intent intent, ListenableFuture fallback, int kind) {
